Taps on message cards can be lost or report the wrong entry. Each card keeps the click listener that was set when the card was created, so a listener set or replaced later never hears taps on cards that already exist. The reported index also comes from the card's last layout position rather than its current place in the data. After the list changes it can name a different entry, or a card that is on its way out. Taps should always reach the current listener with the index of the entry the card really shows, and a tap on a card that maps to no entry should report nothing.

The adapter builds each card through `ItemViewHolder`, and `onCreateViewHolder` passes the adapter's `itemClickListener` into its constructor. The constructor stores that value as a final parameter, and the anonymous `OnClickListener` on the card captures it. Whatever listener existed when the holder was built is the one that stays with the card for as long as it lives.

This is fragile. In the fragment the listener is set right after the adapter is constructed, which probably comes before any holders exist, so the common path works. Nothing in `setItemClickListener` promises that order, though. If a screen sets the listener after the list has laid out, or swaps it for another one, every card already in the pool keeps the old value, and that value may be null. Only cards inflated afterwards get the new listener, so the same list can behave two ways depending on which cards were recycled.

The second weakness is the index. The click handler calls `getItemPosition(getLayoutPosition())`, which is the layout position minus `extraCount`. The layout position describes the card's place in the last completed layout. It does not describe the adapter's current contents. Once a caller removes from or inserts into `dataList` and notifies the adapter, layout positions can still reflect the old arrangement until the next pass. A card that is animating away after a removal stays on screen and stays tappable, yet it no longer stands for any entry. The reported index can therefore point at a neighbouring entry, or at an entry past the current end of `dataList`. The caller probably passes that index to `dataList.get`, so the result would be the wrong item or an exception.

An example: a header is present, the list holds 10 items, and the caller removes data index 0 and notifies position 1. If the card now showing the former second item is tapped before its layout position is refreshed, it still reports layout position 2. The handler then sends 2 − 1 = 1, and data index 1 is now the former third item. With the adapter position, the same tap reads 1, maps to data index 0, and names the entry the card actually shows. The removed card that is still fading out has no adapter position at all, so under the new lines its tap reports nothing instead of an index that happens to be free.

I plan to fix both problems in the click path. The holder stops taking the listener as a constructor argument. Since `ItemViewHolder` is a non-static inner class, the anonymous listener can read the adapter's `itemClickListener` field at the moment of the tap, and it copies it into a local before using it. This makes `setItemClickListener` effective at any time, and setting null turns taps off for every card. `onCreateViewHolder` then calls the one-argument constructor.

For the index, I use `getAdapterPosition()`, which reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a position. I considered adding a sign check next to the existing `getItemPosition` call. A separate small helper, `getDataIndex`, is clearer. It returns `NO_POSITION` for an unknown position, for the header slot (an index below zero after the shift), and for anything at or beyond `dataList.size()`. Otherwise it returns the shifted index. I leave `getItemPosition` untouched, because `onBindViewHolder` uses it and binding always receives a valid position.

I did think about putting the listener on the whole row instead of the `msg_item` card. That would change which area is tappable, which is outside this fix, so the listener stays on the card. I also leave `getItemViewType`, `getItemCount` and the header handling as they are. Their use of `extraCount` is consistent and has no part in the tap problem.

On edge cases: without a header, `extraCount` is 0, so a card at adapter position 3 reports 3, the same as today in a settled list. With a header, the first card reports 0, as the existing comment promises. I keep that comment, folded into the new one. A tap on a card whose adapter position is `NO_POSITION` now produces no callback. Previously it could call `OnItemClick` with a shifted stale number. That difference is intended, and the task names it. When nothing has changed since the last layout, the adapter and layout positions agree, so callers see the same indices they see today.

The class comment at the top says card taps report the data index. I extend it to say that the index is the current one, looked up at tap time, and that taps go to whichever listener is set then. I also give `setItemClickListener` a short doc comment stating that it takes effect for existing cards. Otherwise that comment would not describe the behaviour that callers can now rely on.

A test should build the adapter with a header and a few items and bind holders. It should call `setItemClickListener` only after the holders exist, then check that a card tap reaches that listener. It should replace the listener and check that only the new one is called. It should remove an item with a notify call and check that a tap on a surviving card reports the index of the entry it shows. A tap on the removed card must produce no callback. It should also confirm that, without a header, the first card reports 0.

@@ -4,7 +4,9 @@
  * extraCount (0 or 1). getItemViewType, getItemCount and getItemPosition all use extraCount to
  * convert between adapter positions and dataList indices. onCreateViewHolder wraps the header view
  * or inflates a card, and onBindViewHolder fills only cards, leaving the header as supplied. Card
- * taps report the data index, not the adapter position.
+ * taps report the data index, not the adapter position. That index is looked up when the tap
+ * happens, so it names the entry the card currently shows, and the tap goes to whichever listener
+ * is set at that moment. A card that no longer maps to an entry reports nothing.
  */
 package com.gz.book.adapter;
 
@@ -59,6 +61,10 @@
         pic_height = DensityUtil.dip2px(context,100);
     }
 
+    /**
+     * Sets the listener for card taps. It takes effect at once for cards that already exist as
+     * well as for cards created later; null stops taps from being reported.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -81,7 +87,7 @@
                 break;
             case VIEW_TYPES.Normal:
                 rowView = inflater.inflate(R.layout.fragment_home_message_item, parent, false);
-                holder = new ItemViewHolder(rowView,itemClickListener);
+                holder = new ItemViewHolder(rowView);
                 break;
         }
         return holder;
@@ -151,6 +157,17 @@
         return position - extraCount;
     }
 
+    /**
+     * Maps an adapter position to a dataList index, or returns RecyclerView.NO_POSITION when the
+     * position is unknown, belongs to the header or lies past the end of the data.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = getItemPosition(adapterPosition);
+        if (index < 0 || index >= dataList.size()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,7 +183,7 @@
         TextView title, time;
         TextView intro, praise, view;
 
-        public ItemViewHolder(View itemView, final ItemClickListener itemClickListener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
 
             // The click listener goes on the card view inside the row, not on the row itself.
@@ -181,11 +198,21 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The layout position is shifted back by extraCount, so a tap on the first
-                        // card after the header reports 0.
-                        itemClickListener.OnItemClick(v, getItemPosition(getLayoutPosition()));
+                    // Read the listener now rather than at creation time, so a listener set or
+                    // replaced after this card was created still receives the tap.
+                    ItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
                     }
+                    // The adapter position reflects the current data, while the layout position
+                    // can still describe the previous layout after the list changed. A card being
+                    // removed has no adapter position and reports nothing. The position is shifted
+                    // back by extraCount, so a tap on the first card after the header reports 0.
+                    int index = getDataIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClick(v, index);
                 }
             });
         }
